When ProviderFactory17 is created with a mistyped selector, nothing complains: invoke simply builds a widget updater, and the mistake surfaces far from where it was made. Offer an opt-in way to create the factory that rejects any selector outside 0 to 15 immediately, with an IllegalArgumentException naming the bad value. 15 remains the accepted selector for the widget updater. Existing constructor calls must behave exactly as they do today.

The selector is a bare int, and the class stores it without ever judging it. The comment at the top of invoke admits the consequence: any selector outside 0 to 14 builds the WidgetUpdater, so a typo produces a valid object of the wrong kind. Whoever receives it probably fails later on a cast, or holds a widget updater it never asked for, and by then the line that chose the number is no longer in the picture. The useful moment to object is creation, when the caller that wrote the number is still on the stack.

The obvious alternative is to make the constructor or invoke itself throw. I don't want that, because the constructor is public and its leniency is established behaviour; a caller that passes some other number for the widget updater would suddenly break. ComposeUtils also constructs this class, and the selector it uses would have to be checked before tightening anything. So strictness becomes a choice: a static method, forSelector, takes the same six arguments in the same order, checks the selector, then delegates to the constructor. Moving a call site over means replacing only the start of the expression. I keep the dependencies typed as Object for that same reason, and the constructor's casts still apply to them.

The upper bound needs care. Reading "outside 0 to 14" literally would suggest 14 as the limit, yet that would lock strict callers out of the widget updater altogether. Merger already passes 15 for that purpose, so 15 is the natural number to bless. I give it a named constant, since otherwise nothing in the class says that 15 is deliberate while 16 is an accident. The constant stays private: the documentation on the new method states the accepted range, and the check and its message both read from the constant.

Take selector 31, a plausible slip for 13. Today the constructor accepts it and invoke returns a WidgetUpdater. Through forSelector it throws an IllegalArgumentException with the message "Unknown selector 31, expected 0 to 15", and no factory comes into being. A selector of -1 is refused in the same way. With 15, forSelector hands back an ordinary factory whose invoke builds the WidgetUpdater, just as the constructor's does. The range check comes before the constructor call, so when both the selector and a dependency are wrong, the selector is what gets reported.

The comment in invoke has to change too, because its warning about mistyped selectors holds only for factories made directly through the constructor. Tests should pin the edges: 0 and 15 accepted, -1 and 16 rejected with the value in the message, and no dependency invoked during creation. One more should confirm that the constructor still takes 16 and yields a WidgetUpdater, since that compatibility is the reason for adding a separate entry point.

@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderFactory17 extends Lambda implements Component {
+    // The one selector past the numbered cases that is meant to build the WidgetUpdater; larger
+    // values reach it only because the switch in invoke has a default branch.
+    private static final int WIDGET_UPDATER_SELECTOR = 15;
+
     public final int selector;
     public final Component dependency1;
     public final Component dependency2;
@@ -45,10 +49,27 @@
         this.dependency5 = (Component) dependency5;
     }
 
+    /**
+     * Creates a factory as the constructor does, but only for a selector that is meant to be used,
+     * so a mistyped one fails here instead of quietly building a widget updater at invoke.
+     *
+     * @param selector 0 to 14 for the numbered cases, or 15 for the widget updater
+     * @throws IllegalArgumentException if the selector is outside 0 to 15
+     */
+    public static ProviderFactory17 forSelector(Object dependency1, Object dependency2, Object dependency3, Object dependency4, Object dependency5, int selector) {
+        // Checked before the constructor runs, so a bad selector is reported ahead of a bad
+        // dependency.
+        if (selector < 0 || selector > WIDGET_UPDATER_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + WIDGET_UPDATER_SELECTOR);
+        }
+        return new ProviderFactory17(dependency1, dependency2, dependency3, dependency4, dependency5, selector);
+    }
+
     /** Builds the object selected by {@code selector} from the five dependencies. */
     @Override
     public final Object invoke() {
-        // Any selector outside 0 to 14 builds the WidgetUpdater, so a mistyped selector yields a
+        // Any selector outside 0 to 14 builds the WidgetUpdater. forSelector lets only 15 get that
+        // far, but the constructor takes any value, so a mistyped selector passed there yields a
         // widget updater rather than an error.
         switch (selector) {
             case 0:
